The objectives screen crashes once a group id falls outside 1 to 9. The presenter remembers each group's list scroll position in a fixed nine-slot static array indexed by `groupId - 1`. The seasons tab passes the season number as the group id, so opening the tenth season's objectives throws `ArrayIndexOutOfBoundsException` as soon as scroll state is saved or restored. Scroll memory should work for any group id and keep the current behaviour for groups 1 to 9. It should still use a bounded amount of memory however many seasons ship, so it does not grow without limit.

Today `SeasonObjectiveGroupPresenter` keeps scroll positions in `private static Parcelable[] savedStates = new Parcelable[9]`. `saveState` writes to `savedStates[groupId - 1]` and `restoreState` reads the same slot. The comment above `saveState` states the limit: `groupId` must lie between 1 and 9, or the access throws `ArrayIndexOutOfBoundsException`. Nothing enforces that range, and the constructor accepts any int.

That range matters because of how the presenter is built. The seasons tab creates it with `new SeasonObjectiveGroupPresenter(activity, season)`, so the group id is really a season number. Season numbers only go up. The day a tenth season exists, the fragment saves its list state on the way out. `savedStates[9]` is then out of bounds and the app crashes while navigating. The same happens on restore. A season id of 0, if one were ever used, fails at index -1. The array size is a guess about how many seasons there will be, not a property of the screen.

Here is what happens for concrete ids. With groupId 3, saveState writes slot 2 and restoreState reads slot 2, which works. With groupId 10, saveState evaluates `savedStates[9]` on a length-9 array and throws. With groupId 0 it evaluates `savedStates[-1]` and throws. After the change, groupId 3 stores and returns its state as before. Groups 10 and 0 are stored under their own keys and returned on restore, with no exception.

One obvious fix is to enlarge the array, say to 50, but that only moves the crash further out. Another is to grow the array on demand to `groupId`. That handles large ids but still fails on 0 or negative ids, and memory grows with the highest season number rather than the number of seasons visited. A third is to clamp or ignore out-of-range ids. That hides the bug: late seasons would silently lose their scroll position, or share one with another season.

A map keyed by the group id removes the index arithmetic. Every int is a valid key, so there is nothing left to go out of bounds, and `groupId - 1` disappears. The map stays static, like the array, because restorable presenters are probably recreated. The state has to outlive any single instance, as the class header explains.

The array had one accidental virtue: it could never hold more than nine `Parcelable`s. A plain `HashMap` would keep a state for every season ever opened during the process. That is probably small, but unbounded. To keep the footprint the array had, I use a `LinkedHashMap` in access order and override `removeEldestEntry` to drop the least recently used entry once the size passes a cap. I set the cap, as a named constant, to 9, the array's old capacity. For a user moving among nine or fewer groups, nothing is ever evicted and behaviour matches today. A tenth group pushes out whichever group was touched longest ago, and that group starts again from the top of its list. That is a graceful fallback instead of a crash.

Access order matters here. With insertion order, a group the user keeps returning to could be evicted just because it was saved first. With access order, both `get` in `restoreState` and `put` in `saveState` refresh the entry, so recently viewed groups survive. I construct it with initial capacity `MAX_SAVED_STATES + 1` and load factor 1, so the table never rehashes while the map sits at its cap.

Null states need a decision. Today `saveState(null)` stores null in the slot, and a later `restoreState` returns null. In the map I remove the entry when null is passed instead of storing a null value. `get` on a missing key also returns null, so callers see exactly the same result, and a forgotten group does not take one of the nine places. A group never saved also restores to null, just as an untouched array slot did.

Threading needs a thought too, because an access-ordered `LinkedHashMap` changes its structure even on `get`. Both methods are presenter callbacks from the fragment, and those probably run on the main thread like the rest of the navigation code. So I do not add locking. That matches the original array, which was not synchronized either.

Several comments become false and need mending. The class header says scroll state sits in a static array. The javadoc on `groupId` calls it the selector of a scroll-state slot. The comment in `saveState` describes the 1 to 9 requirement and the exception. I rewrite all three to describe the keyed, bounded map. The field comment changes from "indexed by groupId - 1" to keyed by groupId with least-recently-used eviction. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports.

Nothing visible to other code changes. The constructor signature, the `NavigationPresenter` and `GroupHost` methods, and their return types all stay. The objective loading, the claim flow and the title are untouched. The field keeps the name `savedStates` and stays private, so nothing outside the class can depend on its type.

A test should pin down several things. Saving and restoring for group ids 10 and 0 must not throw and must return the saved object. Two different groups must keep independent states. Saving null must make the next restore return null. After saving states for ten distinct groups without touching the first, the first group's restore must return null while the other nine still return theirs. Touching the first group with a restore before adding the tenth must instead evict the second group, which proves access-order eviction.

@@ -1,8 +1,9 @@
 /*
  * Drives the objectives screen of one group, acting both as the navigation presenter that creates
  * the fragment and as the host that feeds it. Objective data and claim records come from the
- * SeasonsManager taken from the app component. Scroll state sits in a static array shared by all
- * instances, so it outlives any one presenter.
+ * SeasonsManager taken from the app component. Scroll state sits in a static map keyed by group id
+ * and shared by all instances, so it outlives any one presenter. The map holds a bounded number of
+ * groups and forgets the least recently used one first, so any group id is accepted.
  */
 package com.solvenix.smoqgames24.seasonsobjectives;
 
@@ -20,19 +21,35 @@
 import seasons.SeasonItem;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonObjectiveGroupPresenter implements NavigationPresenter, SeasonObjectiveGroupFragment.GroupHost {
 
     /**
-     * Selects both the manager's objective list and the scroll-state slot.
+     * Selects both the manager's objective list and the scroll-state entry. Any int is valid,
+     * including season numbers past the ninth.
      */
     private int groupId;
     private SeasonsManager manager;
     private MainActivity activity;
 
-    // Saved list scroll state per group, indexed by groupId - 1
-    private static Parcelable[] savedStates = new Parcelable[9];
+    /**
+     * Upper bound on remembered scroll states. Once more groups than this have saved state, the
+     * least recently used one is forgotten and starts again from the top of its list.
+     */
+    private static final int MAX_SAVED_STATES = 9;
+
+    // Saved list scroll state per group, keyed by groupId. Kept in access order so that both
+    // saving and restoring count as use, and the least recently used group is evicted first.
+    private static final Map<Integer, Parcelable> savedStates =
+            new LinkedHashMap<Integer, Parcelable>(MAX_SAVED_STATES + 1, 1f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Parcelable> eldest) {
+                    return size() > MAX_SAVED_STATES;
+                }
+            };
 
     public SeasonObjectiveGroupPresenter(MainActivity activity, int groupId) {
         this.activity = activity;
@@ -73,14 +90,19 @@
 
     @Override
     public void saveState(Parcelable onSaveInstanceState) {
-        // Group 1 uses slot 0. The array has nine slots, so groupId must lie between 1 and 9 or
-        // the access throws ArrayIndexOutOfBoundsException.
-        savedStates[groupId - 1] = onSaveInstanceState;
+        // Each group has its own entry, whatever its id. A null state forgets the group, so a
+        // later restore returns null just as for a group that was never saved.
+        if (onSaveInstanceState == null) {
+            savedStates.remove(groupId);
+        } else {
+            savedStates.put(groupId, onSaveInstanceState);
+        }
     }
 
     @Override
     public Parcelable restoreState() {
-        return savedStates[groupId - 1];
+        // Null when the group was never saved or has been evicted by newer groups.
+        return savedStates.get(groupId);
     }
 
     @Override
